The title bar's size setters only take one fixed unit each, and the stored sizes drift between units. Text sizes can only be set in sp, image sizes only in raw pixels. After construction titleSize holds pixels, but after setTitleSize it holds sp. The left and right text sizes are not stored anywhere. Screens that want dp-sized icons or exact pixel text must convert by hand. Code that reads the fields cannot tell what unit they are in.

Callers should be able to give title, left/right text and left/right image sizes in any standard TypedValue unit. The public text-size fields should always hold pixels. Existing calls must keep working as they do today.

Today the size setters each assume one unit. setTitleSize, setLeftTextSize and setRightTextSize all call setTextSize with TypedValue.COMPLEX_UNIT_SP. setLeftSize and setRightSize write straight into the image view's layout params, so their argument is in pixels. In the constructor, by contrast, every size comes from getDimension or applyDimension, so it is in pixels and is applied with COMPLEX_UNIT_PX. The constructor also stores titleSize in pixels.

The result is that the public titleSize field means two different things. Right after inflation it holds pixels. After any call to setTitleSize it holds whatever sp value was passed in. The javadoc on setTitleSize even admits this.

The left and right text sizes are worse off. The constructor keeps them in local ints, and setLeftTextSize and setRightTextSize store nothing. So there is no way to ask the bar what size its side texts currently have.

On the input side, a screen that wants a 20dp icon has to do the dp-to-pixel conversion itself before calling setLeftSize. A screen that wants text in exact pixels, matching what the XML path does, cannot do that through the bar's setters.

I want every size setter to have a companion that takes a TypedValue unit plus a value. That mirrors TextView.setTextSize(int, float), which this file already uses, so the shape will feel familiar. The existing single-argument setters stay in place with their current unit. Every line calling them today, such as a plain setTitleSize(16) or setLeftSize(24f), resolves to the same overload and puts the same size on screen.

For the text setters, the single-argument version simply delegates to the new one with COMPLEX_UNIT_SP. The new version applies the size to the TextView and then reads it back with getTextSize(). That getter always returns pixels, because TextView converts through the display metrics itself. Reading it back is better than running applyDimension a second time. The stored number then is exactly what the TextView ended up using, with no chance of two conversions disagreeing. I could have kept titleSize in sp and only documented it, but a field whose unit depends on the path that last touched it is not useful to anyone.

For the images I go the other way. The new two-argument setLeftSize and setRightSize convert with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same call the constructor already uses for its defaults. They then hand the pixel result to the existing one-argument setter. That keeps the truncation and layout-param handling in one place. setLeftSize still truncates the float when it writes the layout params, and setRightSize takes an int, so the overload casts before delegating. In both cases the fractional part is dropped, exactly as today.

Two new public float fields, leftTextSize and rightTextSize, hold the side text sizes in pixels. The constructor has local ints with those same names that shadow the fields. After the three setTextSize(COMPLEX_UNIT_PX, …) calls, I assign the fields explicitly from those locals through this. That way the fields are valid from the moment the bar is inflated, not only after a setter has run. I leave the locals as they are, because renaming them would spread the change into lines that have nothing to do with it.

Here is an example of the difference. Take a device where one sp is three pixels, and a call to setTitleSize(18). Today titleSize becomes 18 while the title renders at 54 px. With the new lines it renders at 54 px as before, and titleSize becomes 54.0.

A second example is setLeftSize(TypedValue.COMPLEX_UNIT_DIP, 20) on a density-2.0 screen. applyDimension gives 40.0, and the existing setter writes 40 into both width and height. Today the only way to get there is to compute 40 in the caller.

For the constructor, take a font scale of 2.0 with no leftTextSize attribute. The default 13 sp becomes 26 px, and leftTextSize now reads 26.0 where before there was no field at all.

There are a few edge cases. An unknown unit passed to applyDimension yields 0, so the image would collapse. That matches how TypedValue behaves everywhere else, and I don't guard against it. For text, TextView handles the unit the same way, so the behaviour stays consistent across both kinds of setter. Overload resolution is safe as well. setTitleSize(int, float) and setTitleSize(float) cannot be confused, and a one-argument int literal still widens to the float version.

The one behaviour callers could notice is the change in what titleSize holds after setTitleSize(float). That is the point of the task. Nothing in the program appears to read that field, though I would still grep for it. Visible text sizes for existing calls do not change.

The javadoc on setTitleSize that says the field holds sp becomes false, so I rewrite it. I also document the units on the new overloads and fields.

A test should pin down several things. After setTitleSize(18), titleSize should equal titleView.getTextSize(). After setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 30), leftTextSize should be 30 and so should the view's text size. setRightSize(TypedValue.COMPLEX_UNIT_DIP, 16) should leave both layout-param dimensions at the pixel value for the test device's density. A freshly constructed bar with no attributes should report leftTextSize and rightTextSize equal to the views' own getTextSize().

@@ -32,7 +32,14 @@
     public String rightText, title, leftText;
     //标题颜色
     public int  titleColor, leftTextColor, rightTextColor;
+    /**
+     * Title text size in pixels, whatever unit it was set in.
+     */
     public float titleSize;
+    /**
+     * Left and right text sizes in pixels, kept up to date by the constructor and the size setters.
+     */
+    public float leftTextSize, rightTextSize;
     /**
      * Read only in the constructor, where true turns on fake bold on the title paint; changing it
      * later has no effect.
@@ -104,6 +111,14 @@
         leftImgView.getLayoutParams().height = (int) leftSize;
     }
 
+    /**
+     * Sets the left image size in the given TypedValue unit, for example COMPLEX_UNIT_DIP. The
+     * converted pixel value is truncated to int like in setLeftSize(float).
+     */
+    public void setLeftSize(int unit, float size) {
+        setLeftSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     public void setLeftText(String text) {
         this.leftText = text;
         if (StringUtils.notEmpty(this.leftText))
@@ -116,10 +131,18 @@
     }
 
     /**
-     * Size is in sp, while the constructor applies sizes in pixels.
+     * Size is in sp; leftTextSize then holds the resulting size in pixels.
      */
     public void setLeftTextSize(float size){
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the left text size in the given TypedValue unit and stores it in pixels.
+     */
+    public void setLeftTextSize(int unit, float size){
+        leftTextView.setTextSize(unit, size);
+        this.leftTextSize = leftTextView.getTextSize();
     }
 
     /**
@@ -159,6 +182,14 @@
     }
 
     /**
+     * Sets the right image size in the given TypedValue unit, for example COMPLEX_UNIT_DIP. The
+     * converted pixel value is truncated to int.
+     */
+    public void setRightSize(int unit, float size) {
+        setRightSize((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * A null or empty string hides the right text, and any other string shows it.
      */
     public void setRightText(String text) {
@@ -176,8 +207,19 @@
         rightTextView.setTextColor(this.rightTextColor);
     }
 
+    /**
+     * Size is in sp; rightTextSize then holds the resulting size in pixels.
+     */
     public void setRightTextSize(float size){
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the right text size in the given TypedValue unit and stores it in pixels.
+     */
+    public void setRightTextSize(int unit, float size){
+        rightTextView.setTextSize(unit, size);
+        this.rightTextSize = rightTextView.getTextSize();
     }
 
     public void setRightTextViewListener(OnClickListener listener) {
@@ -199,11 +241,18 @@
     }
 
     /**
-     * The field now holds sp, while the constructor stores titleSize in pixels.
+     * Size is in sp; titleSize then holds the resulting size in pixels, as after construction.
      */
     public void setTitleSize(float size) {
-        this.titleSize = size;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize);
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit and stores it in pixels.
+     */
+    public void setTitleSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+        this.titleSize = titleView.getTextSize();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -258,6 +307,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSize);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        // the locals shadow the fields, which keep the pixel sizes for later reads
+        this.leftTextSize = leftTextSize;
+        this.rightTextSize = rightTextSize;
 
         // Each color that is not given falls back to the shared text color resource.
         titleColor = typedArray.getColor(Styleable.Top_titleColor, context.getResources().getColor(ColorRes.textcolor));
